When a used version retrieval chain is configured inside another chain and holds more than one logic, it stays a separate chain. Every version lookup then enters each nested chain in turn before it reaches the logics that do the work, and this overhead is repeated for every object. Lookups should cost the same as if all the logics were configured directly in the outer chain. Used and override versions, the order in which logics are asked, and the handling of ignored elements must not change. Subclasses reading the underlying logics after configuration will see the flat list.

The chain is asked for a version per object under calculation, so the walk over its logics is the hot path here. Configuration most likely happens once and can afford a little more work if that makes each lookup shorter. My starting point is therefore what configure leaves behind for lookups to walk.

Today configure adds retrievalLogic.simplify() to the list for each child that is not ignored. For a chain, simplify returns the only logic when there is exactly one, and otherwise the chain itself. So a nested chain of one disappears, but a nested chain of two or more survives as a single element of the outer array. Each level of nesting then adds another interface call and another loop to every lookup that gets that far.

Nested chains are not exotic. UsedVersionRetrievalLogicFactory sets this class as its default class name, so a retrieval logic element that names no class probably becomes a chain. VersionManager also creates one directly with its constants. Grouping elements in a configuration file is a natural way to end up with chains inside chains, and the person who writes the file has no reason to expect a cost on each lookup.

The fix rests on chaining being associative for both questions a chain answers. For used versions the class comment states the rule: the first logic that finds a version wins, so asking B and C through a nested chain or directly gives the same answer. The override question is less obvious, because getOverrideVersion treats the last logic differently from the ones before it, so I check that case separately.

Take an outer chain [A, [B, C]]. With the present lines overrideEnd is 1, so A is asked for its used version and then the nested chain for its override. Inside it overrideEnd is again 1, so B is asked for its used version and C for its override. With a flat [A, B, C], overrideEnd is 2: A and B are asked for used versions, then C for its override. That is the same sequence with one chain call fewer. If the nested chain comes first, as in [[A, B], C], it is only asked for a used version, and flat or nested the order is A, B, then the override of C.

A deeper example shows the gain. For [A, [B, [C, D]]] where only D has an answer, an override lookup on the outer chain today calls A, the first nested chain, B, the second nested chain, C and D, which makes six calls below the outer one. After the change the outer array is [A, B, C, D] and the same lookup makes four calls, in the same order and with the same result from D. I make no claim about the time saved, since that depends on how heavy the logics themselves are; what goes away is pure forwarding.

I put the flattening in configure, through a small helper called appendLogic that adds either the logic itself or, for a nested chain, each of its logics. The obvious alternative is to have simplify do it, but simplify returns a single UsedVersionRetrievalLogic and has no way to hand back several. Another alternative is to detect nested chains during the lookup and walk them in place, but that moves a type check onto the very path I want to shorten.

I also considered flattening in setUnderlyingLogics, which would cover subclasses that assemble chains by hand. I decide against it. A chain passed in there may still be held by its caller and given other logics later, and copying its contents would cut that link without any sign. In configure the children have just come from the child configuration, so nobody else should be holding on to them. The comment on setUnderlyingLogics now says that a nested chain given there stays one logic.

Only chains of exactly this class are opened. A subclass may override getUsedVersion or getOverrideVersion, and taking its logics out would bypass whatever it adds. Hence isInlinable compares getClass() with UsedVersionRetrievalLogicInChain.class instead of using instanceof. A subclass instance simply remains one element, exactly as it does now, and costs what it costs now.

An empty chain needs care. In [A, []] the present getOverrideVersion asks A for its used version and then the empty chain, which returns null. Dropping the empty chain would leave [A], and then A would be asked for its override, which can give a different answer. Direct children with no logics are already dropped before this point, as the comment in configure says, but appendLogic recurses and could meet one deeper down if a chain was filled by other means. So isInlinable refuses chains of length zero and they are kept as they are.

The ignore handling stays where it is. An ignored child hits the continue before anything is appended, so ignoring a nested chain still leaves out all of its logics. The append remains inside the same try, so a failure there would be wrapped with the index of the configured child, not a position in the flat array. That index comes from the configuration, which is what someone reading the message has in front of them.

While I am in getOverrideVersion I also read m_underlyingLogics once into a local. Today the loop goes back to the field on each step, and since every step calls into another object, the runtime generally cannot assume the field is unchanged. With flat chains this one loop does more of the work, so it is worth tightening, though the gain is much smaller than that of the flattening. It also means a single override lookup works on one array from start to finish.

One effect is visible from outside the lookups. getUnderlyingLogics is protected, so subclasses and classes in the same package can call it, and after configure they will find the logics of nested chains where the nested chain used to be. I document that on the method. Whether any existing code or test counts those elements or looks for a chain among them still has to be checked. The versions themselves do not depend on it.

Tests should pin down the equivalence as well as the shape. I would configure [A, [B, [C, D]]] with recording logics, check that the underlying logics are A, B, C and D in that order, and compare the calls for both lookups with those of a directly configured flat chain. Further cases are a nested chain in front of another logic, an ignored nested chain, a subclass of the chain that must stay whole, and an empty chain in last position inside a nested one, where the override must still be null when no used version is found.

@@ -11,6 +11,12 @@
 
 /**
  * Chains several used version retrieval logics; the first one that finds a version wins.
+ * <p>
+ * A chain configured inside another chain asks its logics at the same point and in the same order
+ * as if they stood directly in the outer chain. {@link #configure(Config)} therefore puts the
+ * logics of nested chains straight into the outer chain, so that a lookup walks one array instead
+ * of entering one more chain per nesting level.
+ * </p>
  */
 public class UsedVersionRetrievalLogicInChain implements UsedVersionRetrievalLogic {
 
@@ -54,9 +60,10 @@
                     if (isUnderlyingLogicIgnored(childConfig)) {
                         continue; // Ignore the underlying used version retrieval logic
                     }
-                    // A chain with a single child is replaced by that child. A child with no
-                    // logics was already dropped above whatever its ignore value.
-                    underlyingLogicList.add(retrievalLogic.simplify());
+                    // A chain with a single child is replaced by that child, a longer one by all
+                    // of its logics. A child with no logics was already dropped above whatever
+                    // its ignore value.
+                    appendLogic(underlyingLogicList, retrievalLogic.simplify());
                 }
             } catch (Exception e) {
                 // Any failure is wrapped with the zero-based child index, so "#2" means the third
@@ -72,6 +79,43 @@
     }
 
     /**
+     * Append a logic to a list, replacing a nested chain by the logics it holds.
+     * <p>
+     * Neither lookup changes its result: [L0, [L1, L2]] and [L0, L1, L2] ask the same logics for
+     * their used version in the same order, and both ask only L2 for its override.
+     * </p>
+     * @param logicList List to append to.
+     * @param logic Logic to append.
+     */
+    private static void appendLogic(List<UsedVersionRetrievalLogic> logicList,
+                                    UsedVersionRetrievalLogic logic) {
+        if (!isInlinable(logic)) {
+            logicList.add(logic);
+            return;
+        }
+        final UsedVersionRetrievalLogicInChain nestedChain = (UsedVersionRetrievalLogicInChain) logic;
+        for (UsedVersionRetrievalLogic nestedLogic : nestedChain.m_underlyingLogics) {
+            // A nested chain may itself hold chains if it was not filled by configure.
+            appendLogic(logicList, nestedLogic);
+        }
+    }
+
+    /**
+     * Check if a logic is a chain that can be replaced by the logics it holds.
+     * @param logic Logic to check.
+     * @return true if the logics of the chain can take its place, false otherwise.
+     */
+    private static boolean isInlinable(UsedVersionRetrievalLogic logic) {
+        // A subclass may override the lookups, so only this very class is opened.
+        if (logic.getClass() != UsedVersionRetrievalLogicInChain.class) {
+            return false;
+        }
+        // An empty chain in last position means "no override". Without it, the logic before it
+        // would be asked for its override instead, so an empty chain is kept.
+        return ((UsedVersionRetrievalLogicInChain) logic).m_underlyingLogics.length > 0;
+    }
+
+    /**
      * Check if underlying logic is ignored from the configuration.
      * @param config Underlying logic configuration.
      * @return true if underlying logic is to be ignored, false otherwise.
@@ -115,22 +159,24 @@
      * {@inheritDoc}
      */
     public TaggedVersion getOverrideVersion(Object objectUnderCalculation) {
+        // The field is read once, and the whole lookup walks that one array.
+        final UsedVersionRetrievalLogic[] logics = m_underlyingLogics;
         // An empty chain has no override.
-        if (m_underlyingLogics.length == 0) {
+        if (logics.length == 0) {
             return null;
         }
         // A used version found by any logic before the last one takes precedence
         // over the override version of the last logic
-        int overrideEnd = m_underlyingLogics.length - 1;
+        final int overrideEnd = logics.length - 1;
         // With logics [L0, L1, L2], the used versions of L0 and L1 are tried first, and only then
         // is L2 asked for its override. With a single logic the loop is skipped.
         for (int i = 0; i < overrideEnd; i++) {
-            final TaggedVersion version = m_underlyingLogics[i].getUsedVersion(objectUnderCalculation);
+            final TaggedVersion version = logics[i].getUsedVersion(objectUnderCalculation);
             if (version != null) {
                 return version;
             }
         }
-        return m_underlyingLogics[overrideEnd].getOverrideVersion(objectUnderCalculation);
+        return logics[overrideEnd].getOverrideVersion(objectUnderCalculation);
     }
 
     /**
@@ -146,6 +192,8 @@
      */
     public UsedVersionRetrievalLogic simplify() {
         // An empty chain is returned as is. Callers rely on isUseless to drop it.
+        // A chain with several logics is returned as is too, since only one logic can be returned
+        // here. A parent chain takes its logics over in configure.
         if (m_underlyingLogics.length == 1) {
             return m_underlyingLogics[0];
         }
@@ -162,6 +210,10 @@
 
     /**
      * Change the underlying logic list.
+     * <p>
+     * The logics are used as given. A nested chain passed here stays a single logic, because its
+     * owner may still change the logics it holds.
+     * </p>
      * @param logics New underlying logics to use.
      */
     protected void setUnderlyingLogics(UsedVersionRetrievalLogic[] logics) {
@@ -171,6 +223,10 @@
 
     /**
      * Access method on underlying logic list.
+     * <p>
+     * After {@link #configure(Config)}, the logics of nested chains stand directly in this list, in
+     * the place of the chain that held them.
+     * </p>
      * @return Underlying logic list.
      */
     protected UsedVersionRetrievalLogic[] getUnderlyingLogics() {
